When a month picker state is created without an initial month, the displayed month is taken from today's date even if that year lies outside the allowed year range. A picker limited to past or future years therefore opens on a month it should not offer. It should open on the nearest month inside the range. Defaults already in range, and empty ranges, must behave as before.

The constructor that takes `initialMonthMillis` and `yearRange` treats its two ways of getting a month differently. Its KDoc says that a given `initialMonthMillis` must map to a month whose year lies inside `yearRange`. The same KDoc admits that the other branch does no range check. That branch reads `today` from `c()`, builds `LocalDate.of(today.a, today.b, 1)` and hands it straight to `d`. Nothing there looks at `yearRange`, although the constructor has just stored that range in `holder`.

Suppose `yearRange` is 1900..2020 and `today` carries 2025 and 6. The present line passes 2025-06-01 to `d`, so the state starts on a month five years past the end of the range. With the new lines `d` receives 2020-12-01, the last month the range allows. For a range of 2030..2040 and the same `today`, the date changes from 2025-06-01 to 2030-01-01. For 1900..2100 it is 2025-06-01 both before and after.

I could throw an `IllegalArgumentException` here, as an out-of-range initial month should, but that would be wrong for this branch. The caller has not asked for any month, so there is no bad argument to reject. A picker for a fixed set of years would also start failing once the calendar moved past its last year. Coercing only the year and keeping the month number would stay in range, but 2020-06-01 is not the closest month to 2025-06-01. Going to December of the last year or January of the first year puts the user at the edge nearest to today. I put the choice in a small private companion function, `defaultMonthStart`, so that the constructor still reads as one step and the rule has a place for its explanation.

The empty range needs care. For 1..0 there is no month to move to, and a plain comparison would find 2025 greater than `last` and produce a date in year 0. Today such a range simply gets the current date, so I test `isEmpty()` first and keep that result. Both ends of a non-empty range are inclusive: a year equal to `first` or `last` fails both strict comparisons and keeps its own month. The KDoc sentence about the missing check becomes false, so it has to describe the new rule instead.

A test should construct the state with a null `initialMonthMillis` and pin down four situations: a range entirely before the current year, one entirely after it, one that contains it, and an empty one. It is also worth checking ranges that start or end exactly on the current year, since an off-by-one there would move the default to January or December. The expected years should be derived from the current date, because `c()` probably reads the real clock and fixed years would make the test age.

@@ -158,7 +158,9 @@
     /**
      * A given initialMonthMillis must map, through N_2.b, to a month whose year lies inside
      * yearRange. Without it, a LocalDate for day 1 is built from fields a and b of N_2.c()'s
-     * result and passed to d; that branch does no range check.
+     * result and passed to d. If that year lies outside yearRange, the nearest month inside the
+     * range is used instead: January of the first year or December of the last one. An empty
+     * yearRange has no such month, so the date is then passed on as it is.
      */
     constructor(initialMonthMillis: Long?, yearRange: IntRange, options: F2_2?, locale: Locale) {
         holder = yearRange
@@ -175,7 +177,7 @@
             }
         } else {
             val today = (primary as N_2).c()
-            month = (primary as N_2).d(LocalDate.of(today.a, today.b, 1))
+            month = (primary as N_2).d(defaultMonthStart(today.a, today.b, yearRange))
         }
         // setDisplayedMonth later casts secondary to MutableState, so the value produced by c_2.P
         // has to be one.
@@ -404,6 +406,21 @@
     }
 
     companion object {
+        /**
+         * Day 1 of the month to display when the caller gives no initial month. A year outside
+         * yearRange is moved to the closest month the range allows; for example, June 2025 with
+         * 1900..2020 gives December 2020, and with 2030..2040 it gives January 2030.
+         */
+        private fun defaultMonthStart(year: Int, month: Int, yearRange: IntRange): LocalDate {
+            return when {
+                // An empty range has no month to move to, so the date is kept.
+                yearRange.isEmpty() -> LocalDate.of(year, month, 1)
+                year < yearRange.first -> LocalDate.of(yearRange.first, 1, 1)
+                year > yearRange.last -> LocalDate.of(yearRange.last, 12, 1)
+                else -> LocalDate.of(year, month, 1)
+            }
+        }
+
         @JvmStatic
         fun setBackgroundColorSafely(view: View?, color: String?) {
             if (view != null && !TextUtils.isEmpty(color)) {
